The shield console gives no feedback when a button is pressed. The click only sends a request. The label and buttons stay exactly as they were until the gate's iris state changes on a later tick. Until then the player can press the same button again and send the same request several times. A request the server never acts on just leaves the console looking untouched.

The console should show the requested raise or lower at once. It should refuse further requests while one is outstanding. After a short wait with no answer, it should stop waiting so the player can try again.

Today the activate and deactivate buttons pass their click straight to ShieldConsoleNetworkHandler.sendShieldInputToServer with consolePos, gatePos and a boolean. Nothing in the screen records that a click happened. The status label and the enabled state of the buttons come only from refresh. Refresh reads gate.irisState and enables activate while Open and deactivate while Closed. So right after a click on activate, the gate on the client is still Open. The button stays enabled and the label still shows the inactive text. Both stay that way until the server's change reaches the client's tile entity and a later refresh sees Closing or Closed.

This has two results. The first is that the click gives no visible response, which on a slow connection looks like it did nothing. The second is that nothing stops a second or third click in that window. Each extra click sends one more request for the same thing. The comment above the button-enabling lines says no request can be sent mid-transition. That holds only once the client has seen the transition start, not in the gap between the click and the server's answer.

I want the screen to track one outstanding request. I'll add a field, pendingFrom, that holds the gate's irisState at the moment the request is sent, or null when nothing is pending. A boolean, pendingActivate, records which way the request went. A tick counter, pendingTicks, measures how long the request has waited. The request counts as answered as soon as irisState differs from pendingFrom. That is the simplest test that does not depend on which exact state the server moves the gate to. From Open, an activate request shows up as Closing or Closed, and either one ends the wait.

The buttons will call a new private method that takes the direction instead of calling the network handler directly. Before sending, it checks the same conditions refresh uses to enable the matching button. Control must be allowed, no request may be pending, gate() must return a gate, and the state must be Open for activate or Closed for deactivate. Only then does it record the pending state, reset pendingTicks to 0, send the request, and call refresh at once so the label changes in the same frame. Calling refresh there instead of waiting for the next update matters for the feedback. The click should show up immediately.

I considered just disabling both buttons in the click handler and letting the next refresh enable them again. That fails because refresh recomputes the enabled flags from irisState on every tick. The gate is still Open on the next tick, so activate would be enabled again one tick later. The state has to live in a field that refresh consults, so refresh must know about the pending request.

Refresh now ends a pending request in two cases. One is when state differs from pendingFrom. The other is when pendingTicks exceeds REQUEST_TIMEOUT_TICKS, which I set to 40, two seconds at the normal tick rate. The timeout is needed because the server checks access again on each request and may refuse it. Without a timeout the console would then wait forever with both buttons disabled. The no-gate branch also clears pendingFrom. If the gate breaks or loses its shield while a request is out, there is nothing left to wait for. When the gate comes back, the console should start clean.

Update advances pendingTicks just before calling refresh, and only while a request is pending. It uses its own counter rather than lastUpdate. lastUpdate wraps at 30, which is shorter than the timeout, and it serves the mouse release. Sharing it would tie two unrelated timings together.

The status text moves out of refresh into a method that returns the string for a state and a pending flag. The old if-else chain set the label in five branches, and a sixth and seventh case would make it harder to read. Returning the string also keeps a single setText call in refresh. The order stays the same where it matters. The access check comes first, so a player without access still sees the no-access text whatever else is true. Next come the pending cases. A pending activate shows the aqua raising text and a pending deactivate shows the grey lowering text, the same texts and colours the Closing and Opening states already use. Then the four existing state cases follow unchanged.

Reusing the raising and lowering keys is deliberate. The console already has those translations, and a pending request really is the start of that transition from the player's point of view. A separate "waiting" message would need new language entries. It would also tell the player little more than "raising" does.

The button-enabling lines gain a !pending term, and their comment changes to say that a pending request also disables both. The comment above the click handlers and the class header both describe the old behaviour, where a click only sends and the new state appears later. I'll rewrite them to describe the pending request and its timeout.

Take an example with control allowed and the gate Open. Under the present lines, a click on activate sends one request. On the next refresh the label still shows the grey inactive text and activate is still enabled, and a second click sends a second request. Under the new lines, the first click sets pendingFrom to Open and pendingTicks to 0. It sends one request, and the immediate refresh shows the aqua raising text with both buttons disabled. A second click returns early because pendingFrom is not null. When the client later sees Closing, refresh clears pendingFrom and the ordinary Closing text takes over.

For the timeout case, suppose the server refuses the request and the gate stays Open. After 40 updates pendingTicks is 40. That is not greater than 40, so the raising text stays. On the 41st update pendingTicks is 41, refresh drops the request, the label returns to the inactive text, and activate is enabled again. The player can retry, and the next click sends exactly one new request.

Some edge cases. If canControl is false, no request can become pending, so the no-access path is unchanged. If another player raises the shield while our request is pending, the state still leaves Open and our wait ends, which is correct. The button ids stay the same. The generator test looks up "button.shield.activate" and clicks it, and that should still send a request as long as the gate there is Open and control is allowed. I still need to confirm that in the test setup. For the console tests, I want to pin down four things. Two clicks in a row send one request. The status shows the raising text straight after a click. Both buttons are disabled while pending. After 41 updates with no state change the buttons are enabled again.

@@ -2,9 +2,11 @@
  * Client-side console screen that shows one gate's home address and shield status and lets the
  * player raise or lower its shield. The server picks the gate, access flag and range and passes
  * them to the constructor. construct builds the form, then update calls refresh on every tick,
- * which reads the gate's tile entity again and sets the labels and buttons from it. The buttons
- * only send a request through ShieldConsoleNetworkHandler; the new state appears when a later
- * refresh sees irisState change.
+ * which reads the gate's tile entity again and sets the labels and buttons from it. A button
+ * click sends a request through ShieldConsoleNetworkHandler and marks it pending: until a later
+ * refresh sees irisState leave the state it had when the request was sent, the status shows the
+ * requested transition and both buttons stay disabled. A request the server does not answer
+ * within REQUEST_TIMEOUT_TICKS updates is dropped, and the buttons follow the gate's state again.
  */
 package zalrodex.sg.features.shield.client.gui;
 
@@ -31,6 +33,12 @@
 import org.lwjgl.input.Mouse;
 
 public class ShieldConsoleScreen extends BasicScreen {
+    /**
+     * Updates a sent request may stay unanswered before the console stops waiting for it; 40 is
+     * two seconds at the normal tick rate.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+
     private final EntityPlayer player;
     private final BlockPos consolePos;
     /**
@@ -58,6 +66,20 @@
      */
     private int lastUpdate = 0;
     private boolean unlockMouse = true;
+    /**
+     * The gate's irisState when the last request was sent, or null when no request is pending.
+     * The request counts as answered as soon as irisState differs from it.
+     */
+    private IrisState pendingFrom = null;
+    /**
+     * Whether the pending request asked to raise the shield; meaningless while pendingFrom is null.
+     */
+    private boolean pendingActivate;
+    /**
+     * Updates since the pending request was sent; update advances it and refresh drops the
+     * request once it passes REQUEST_TIMEOUT_TICKS.
+     */
+    private int pendingTicks = 0;
 
     public ShieldConsoleScreen(EntityPlayer player, BlockPos consolePos, BlockPos gatePos, boolean canControl, int range) {
         this.player = player;
@@ -92,13 +114,14 @@
         statusLabel.setFontOptions(FontOptions.builder().from(FontColors.WHITE_FO).shadow(true).scale(1.1F).build());
         statusLabel.setPosition(0, 30, Anchor.CENTER | Anchor.TOP);
 
-        // The click handlers capture consolePos and gatePos; refresh disables both buttons
-        // whenever gate() returns null, so neither can be clicked while gatePos is null.
+        // The click handlers go through requestShield, which sends nothing unless the matching
+        // button would be enabled; refresh disables both buttons whenever gate() returns null or a
+        // request is pending, so neither can be clicked while gatePos is null or twice in a row.
         activateButton = new UIButtonBuilder()
                 .width(40)
                 .anchor(Anchor.BOTTOM | Anchor.LEFT)
                 .text(TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.button.activateShield", new Object[0]))
-                .onClick(() -> ShieldConsoleNetworkHandler.sendShieldInputToServer(consolePos, gatePos, true))
+                .onClick(() -> requestShield(true))
                 .listener(this)
                 .build("button.shield.activate");
 
@@ -106,7 +129,7 @@
                 .width(40)
                 .anchor(Anchor.BOTTOM | Anchor.RIGHT)
                 .text(TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.button.deactivateShield", new Object[0]))
-                .onClick(() -> ShieldConsoleNetworkHandler.sendShieldInputToServer(consolePos, gatePos, false))
+                .onClick(() -> requestShield(false))
                 .listener(this)
                 .build("button.shield.deactivate");
 
@@ -114,6 +137,30 @@
         addToScreen(form);
         // Must run after every label and button above is assigned, since refresh writes to all of
         // them.
+        refresh();
+    }
+
+    /**
+     * Sends a raise or lower request for the gate and marks it pending. It does nothing unless the
+     * matching button would be enabled: control is allowed, no request is pending, the gate is
+     * present and the shield is settled in the state the request leaves (Open for activate, Closed
+     * for deactivate). This keeps repeated clicks from sending the same request again before the
+     * server has answered.
+     */
+    private void requestShield(boolean activate) {
+        if(!canControl || pendingFrom != null)
+            return;
+        SGBaseTE gate = gate();
+        if(gate == null)
+            return;
+        IrisState state = gate.irisState;
+        if(state != (activate ? IrisState.Open : IrisState.Closed))
+            return;
+        pendingFrom = state;
+        pendingActivate = activate;
+        pendingTicks = 0;
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(consolePos, gatePos, activate);
+        // Show the pending state straight away rather than on the next update
         refresh();
     }
 
@@ -140,6 +187,8 @@
             statusLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.noGate", new Object[] { range }));
             activateButton.setEnabled(false);
             deactivateButton.setEnabled(false);
+            // Without a gate there is nothing to wait for; start clean if it comes back
+            pendingFrom = null;
             return;
         }
 
@@ -147,24 +196,40 @@
                 SGAddressing.formatAddress(gate.homeAddress, "-", "-") : "");
 
         IrisState state = gate.irisState;
+        // A pending request ends once the gate leaves the state it had when the request was sent,
+        // or once it has gone unanswered for more than REQUEST_TIMEOUT_TICKS updates.
+        if(pendingFrom != null && (state != pendingFrom || pendingTicks > REQUEST_TIMEOUT_TICKS))
+            pendingFrom = null;
+        boolean pending = pendingFrom != null;
+        statusLabel.setText(statusText(state, pending));
+
+        // Each button is enabled only in a settled state with no request pending: activate while
+        // Open, deactivate while Closed; during Closing or Opening, or while waiting for an answer,
+        // both are disabled, so no request can be sent mid-transition or twice.
+        activateButton.setEnabled(canControl && !pending && state == IrisState.Open);
+        deactivateButton.setEnabled(canControl && !pending && state == IrisState.Closed);
+    }
+
+    /**
+     * Status line for a gate the console shows. A pending request shows the transition it asked
+     * for, so the player sees the click take effect before the server's answer reaches the gate.
+     */
+    private String statusText(IrisState state, boolean pending) {
         // The access check comes first, so a player without access sees the no-access text
         // whatever the shield's state.
         if(!canControl)
-            statusLabel.setText(TextFormatting.RED + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.noAccess", new Object[0]));
-        else if(state == IrisState.Closed)
-            statusLabel.setText(TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.active", new Object[0]));
-        else if(state == IrisState.Closing)
-            statusLabel.setText(TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.raising", new Object[0]));
-        else if(state == IrisState.Opening)
-            statusLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.lowering", new Object[0]));
-        else
-            statusLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.inactive", new Object[0]));
-
-        // Each button is enabled only in a settled state: activate while Open, deactivate while
-        // Closed; during Closing or Opening both are disabled, so no request can be sent
-        // mid-transition.
-        activateButton.setEnabled(canControl && state == IrisState.Open);
-        deactivateButton.setEnabled(canControl && state == IrisState.Closed);
+            return TextFormatting.RED + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.noAccess", new Object[0]);
+        if(pending)
+            return pendingActivate ?
+                    TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.raising", new Object[0]) :
+                    TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.lowering", new Object[0]);
+        if(state == IrisState.Closed)
+            return TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.active", new Object[0]);
+        if(state == IrisState.Closing)
+            return TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.raising", new Object[0]);
+        if(state == IrisState.Opening)
+            return TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.lowering", new Object[0]);
+        return TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.shieldconsole.label.inactive", new Object[0]);
     }
 
     @Override
@@ -179,6 +244,9 @@
         // repeats.
         if(++lastUpdate > 30)
             lastUpdate = 0;
+        // Age a pending request so refresh can give up on it after REQUEST_TIMEOUT_TICKS updates
+        if(pendingFrom != null)
+            pendingTicks++;
         refresh();
     }
 
